When a test follows the app to its next screen and the wrong one opens, or none does, the failure says little. Starting the app to its main tabs then ends in a null pointer or class cast exception that does not say which screen was awaited. Tests should be able to state the screen they expect next, get its intent or have it shown, and otherwise fail as an assertion that tells what was expected and what happened. Starting to the main tabs should hold to this too. Existing helpers keep working as they do for the tests that call them.

Following the app from one screen to the next takes two steps today. nextStarted waits for an intent and returns whatever started[0] holds when the wait ends, which is null if nothing came. launch then takes the class name from intent.getComponent() and builds that activity. Neither step knows which screen the test is waiting for, so neither can say anything useful when it does not appear.

startToMainTabs shows the cost, because it hands nextStarted(8000) straight to launch. Suppose no screen opens in that time: launch receives null, and intent.getComponent() throws a NullPointerException that reads like a fault in the helper. Suppose LoginSelectActivity opens instead: launch builds it and runs its setup, and only then does the unchecked T meet the declared MainTabAcitivity, as a ClassCastException. Both are test failures, but neither arrives as an assertion, and the second comes after a screen nobody wanted has already run its start-up code.

I want the expectation checked between the two steps. expectStarted takes the activity class and the time, calls nextStarted, and asserts first that there is an intent and then that it names that class. In the first example the failure becomes "No screen started within 8000 ms, expected " followed by the full name of MainTabAcitivity. In the second it is "Another screen started" with the expected and actual class names, and LoginSelectActivity is never built. When the right intent arrives, it comes back untouched, so a test can still read its extras.

The obvious alternative is to make nextStarted itself fail when nothing comes. That would break a legitimate use: AppStart loops on nextStarted until it returns null, so null is an answer there and not an error. Putting the check in launch does not work either, since launch only has an intent and a T that is erased at run time; it has no class to compare against. A separate method leaves both contracts alone. GoodsTest already compares nextStarted(1000).getComponent().getClassName() with a class name by hand, which tells me that an exact name comparison is the check tests want, and that returning the intent without showing the screen is useful too.

A stricter question is what to do when a different screen comes first and the expected one later. I could keep waiting and pass over the others, but startToMainTabs takes the first intent today, and a wrong first screen fails there. Skipping it would quietly loosen that. So the first intent decides. Exact comparison also means a subclass of the expected activity is refused, where the cast in startToMainTabs would accept one. WelComeActivity probably names MainTabAcitivity directly, but that should be confirmed when the start tests are run.

Some intents name no component, for instance one that opens a web address by its action. Calling getClassName() on those would bring back the very null pointer I am trying to remove, only now inside the check. The private screenName therefore falls back to the intent's own text, so the failure shows what was requested. An intent of that kind can never equal an activity's class name, so it always fails the comparison, which is right for a test expecting one of the app's screens.

For the common case of going on to the screen, launchNext combines the check with showing it. It already holds a Class<T>, so looking the class up again by name and casting unchecked would be roundabout. I move the building and setup into a small private show that takes the class and the intent, and launch calls it after its own lookup. launch keeps its signature, its IllegalArgumentException for an unknown class, and the same buildActivity and setup calls, so tests that pass it an intent get the same activity.

startToMainTabs then becomes a launchNext for MainTabAcitivity with the same 8000 ms, and its return type stays. A test of the helpers should pin down four things: a matching intent is returned with its extras, a missing screen and a wrong one each raise an AssertionError naming the expected class, an intent without a component fails the same way, and nextStarted still gives null when nothing opens.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +73,34 @@
     }
 
     /**
+     * Waits for the next screen the app starts and checks that it is the expected one. A different
+     * screen fails the test at once, it is not passed over.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type, long millis) {
+        Intent started = nextStarted(millis);
+        assertNotNull("No screen started within " + millis + " ms, expected " + type.getName(), started);
+        assertEquals("Another screen started", type.getName(), screenName(started));
+        return started;
+    }
+
+    /**
+     * The class of the screen an intent names, or the intent's own text where it names none, as
+     * when it opens a page by its action.
+     */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Starts the app as a launcher would, past the guide, and shows the main tabs.
      */
     public static MainTabAcitivity startToMainTabs() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "frist", true);
         launch(new Intent(RuntimeEnvironment.getApplication(), WelComeActivity.class));
-        return launch(nextStarted(8000));
+        return launchNext(MainTabAcitivity.class, 8000);
     }
 
     /**
@@ -86,11 +110,22 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the expected one and shows it.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type, long millis) {
+        return show(type, expectStarted(type, millis));
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return controller.get();
     }
 
     /**
